The informational banner shows link text, but tapping it does nothing, and a screen that uses the banner has no way to learn that the user tapped it. The link therefore promises an action that never happens. A screen should be able to supply its own reaction to a tap on the link, such as opening a page. Screens that supply nothing must keep compiling and must see the same banner as today. The interactive preview should also make it visible that a tap was received, while the static preview keeps showing just the banner.

InfoBanner takes a single parameter, info, and draws info.title with DepotText and info.linkText with DepotLink. The DepotLink call passes an empty lambda as onClick, so a tap is accepted and then thrown away. The cause is in the signature as much as in that call: even a caller that knows where the link should lead has nowhere to put that knowledge. The text is presented through a link component, so users will reasonably expect something to happen, and at present nothing can.

The banner should not decide the destination itself. Nothing in this function refers to navigation, and all it reads from the model here is two pieces of text. Opening a page, showing a dialog or recording an event are all choices for the screen. I therefore want a callback parameter, onLinkClick, of type () -> Unit, which is the usual Compose way of handing an event up to the caller. Putting the action into InfoBannerModel would be an alternative, but it would mix behaviour into what looks like plain display data, and it would probably force changes on the code that builds those models, including the preview provider.

I considered passing the model back as an argument, as in (InfoBannerModel) -> Unit. The caller has just supplied info in the same call, so its lambda can capture whatever it needs from it. A parameterless callback is enough, even for a screen that shows several banners, because each call can carry its own lambda.

The new parameter comes after info and defaults to an empty lambda. A call such as InfoBanner(info) keeps compiling, and its link stays as inert as it is today. The cost of the default is that a forgotten handler goes unnoticed by the compiler. Making the parameter mandatory would catch that, but it would break every existing caller, and rendering plain text when no handler is given would change how their banners look. I prefer to keep the default and state its consequence in the KDoc, so that an author who leaves the handler out knows what they get.

Take a model whose title is "Delivery times" and whose link text is "Read more". Under the present code, tapping "Read more" runs the empty lambda, so a screen that wants to open a page receives nothing after one tap or after three. With the callback, a screen that passes a lambda incrementing a counter from 0 sees 1 after the first tap and 3 after the third. If the same screen calls InfoBanner(info) without a handler, the taps still have no effect, exactly as now.

The title and the link sit in a Column that is nested directly inside another Column, the one carrying weight(1f). The inner one has no modifier and no arguments, and it is the only child of the outer one, so it adds nothing to the layout. While I am wiring the click through this block, I will let the outer Column hold the three children itself. The order of title, kx spacer and link stays, and so do their styles and colors. Both columns use the default start alignment, so the children land in the same positions. I do not see a reason to move the block into its own composable, since it is short and would only forward the same values.

The preview is the one place in this file where the new behaviour can be tried by hand. It currently calls InfoBanner(preview) and would show no sign that a tap arrived. I will keep a small click count in remembered state and print it under the banner, but only once it is above 0. With a count of 0 the Column holds the banner alone, so the static rendering stays as it is. After two taps in interactive mode, the line reads "Link clicks: 2". This needs the runtime imports for remember, mutableStateOf and the property delegate operators. I use mutableStateOf rather than the Int-specific variant because it does not depend on a recent runtime version.

There is no state in the banner itself, so there is little that can go wrong with recomposition: the lambda given to DepotLink calls whichever onLinkClick the current composition received. I do not guard against quick repeated taps. Whether two fast taps should count as one depends on what the screen does with them, and the banner should report every click that DepotLink delivers. The header comment describes the banner purely as something that is rendered, so it should gain a sentence saying that the caller decides what a tap on the link does.

A Compose UI test should pin down three things. Tapping the node with the link text invokes the callback exactly once per tap. Tapping the title does not invoke it, because only the link carries the handler. Composing the banner with info alone still shows both texts, and tapping its link causes no failure. How DepotLink exposes its text and click action to the test semantics still has to be checked before choosing the matcher, but a lookup by text is probably sufficient.

@@ -1,6 +1,7 @@
 /*
  * Renders an informational banner: a full-width block padded above and below, holding a row with a
  * leading information icon. Beside the icon, the model's title is stacked above its link text.
+ * The banner only reports a tap on the link; the caller decides what the tap does.
  * Spacing, colors and typography all come from DepotTheme, and a private preview feeds sample
  * models through the same composable.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -23,9 +28,17 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotHorizontalSpacer
 import com.norladex.depot.compose.components.theme.spacers.DepotVerticalSpacer
 
+/**
+ * Shows [info] as a full-width informational banner.
+ *
+ * @param info the title and link text to show.
+ * @param onLinkClick called each time the link text is clicked. The default does nothing, so a
+ * caller that leaves it out shows a link without any effect.
+ */
 @Composable
 fun InfoBanner(
     info: InfoBannerModel,
+    onLinkClick: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -49,20 +62,18 @@
             Column(
                 modifier = Modifier.Companion.weight(1f),
             ) {
-                Column {
-                    DepotText(
-                        text = info.title,
-                        style = DepotTheme.typography.bodyMedium,
-                        color = DepotTheme.colors.feedbackInformationTextTitle,
-                    )
-                    DepotVerticalSpacer(DepotTheme.spacing.kx)
-                    DepotLink(
-                        text = info.linkText,
-                        onClick = {},
-                        color = DepotTheme.colors.feedbackInformationTextTitle,
-                        style = DepotTheme.typography.bodyMedium,
-                    )
-                }
+                DepotText(
+                    text = info.title,
+                    style = DepotTheme.typography.bodyMedium,
+                    color = DepotTheme.colors.feedbackInformationTextTitle,
+                )
+                DepotVerticalSpacer(DepotTheme.spacing.kx)
+                DepotLink(
+                    text = info.linkText,
+                    onClick = { onLinkClick() },
+                    color = DepotTheme.colors.feedbackInformationTextTitle,
+                    style = DepotTheme.typography.bodyMedium,
+                )
             }
             DepotHorizontalSpacer(DepotTheme.spacing.sx)
         }
@@ -82,7 +93,22 @@
     @PreviewParameter(InfoBannerPreviewParameterProvider::class)
     preview: InfoBannerModel,
 ) {
+    var linkClicks by remember { mutableStateOf(0) }
     DepotTheme {
-        InfoBanner(preview)
+        Column {
+            InfoBanner(
+                info = preview,
+                onLinkClick = { linkClicks++ },
+            )
+            // Appears only after a click in interactive mode, so the static preview shows the
+            // banner alone.
+            if (linkClicks > 0) {
+                DepotText(
+                    text = "Link clicks: $linkClicks",
+                    style = DepotTheme.typography.bodyMedium,
+                    color = DepotTheme.colors.feedbackInformationTextTitle,
+                )
+            }
+        }
     }
 }
